Saving an edited effect image into the camera folder is fragile. The JPEG is written straight to its final name. If compression fails or writing throws part-way, an empty or truncated `album_photo_*.jpg` is left in the user's album. If compression only reports failure, that file is even registered with the media store, and its path is emitted as a success. Two saves in the same millisecond also get the same name, and one overwrites the other.

A save should either publish a complete, uniquely named photo or report an error and leave nothing behind. Bitmap recycling stays as it is.

Today `createAlbumPhotoFile` builds a path of the form `<external storage>/<cameraFolder>/album_photo_<millis>.jpg` and makes sure the folder exists. It does not check whether that name is already taken. `convertBitmapToString` then opens a `FileOutputStream` directly on that final path and calls `bitmap.compress(JPEG, 100, fileout)`, ignoring its boolean result. It registers the path with `MediaUtils.insertMediaToStore` and emits it. The `finally` block recycles the bitmap and closes the stream.

This has three weaknesses, and all of them come from writing in place. First, `compress` can return false without throwing. When it does, the stream has already created a zero-byte file. The code goes on to register that empty file with the media store and hands its path to the subscriber as if the save worked. Second, if `compress`, `insertMediaToStore` or `close` throws, the partially written file stays on disk under a real photo name. It shows up as a broken image the next time the folder is scanned. Third, the name depends only on `System.currentTimeMillis()`. Two conversions in the same millisecond, for example from two quick taps, both open `album_photo_1700000000000.jpg`, and the second silently overwrites the first.

The outcome I want is all-or-nothing. A subscriber that receives a path gets a complete JPEG that nobody else wrote to. A subscriber that receives an error leaves no trace in the album.

The natural way to get that is the usual temporary-file-then-rename pattern. The image goes to a sibling file named after the final one with `.tmp` appended. The stream is flushed, synced to disk through its file descriptor, and closed. Only then is the temporary file renamed onto the final `.jpg` name. Both files are in the same directory and therefore on the same filesystem, so `renameTo` is an atomic move. Anything that looks at the final name sees either nothing or the whole image. I add a small helper that derives the temporary file from the target, so the naming rule lives in one place and both methods agree on it.

I also considered a simpler route: keep writing in place, check the `compress` result, and delete the file on failure. That closes the empty-file case. However, a reader could still see a half-written file during the write, and it does nothing for the name collision. Another option is to add a random component to the name. That changes the visible naming pattern, and it still lacks a cheap way to detect a clash. The temporary file gives me that for free, because `File.createNewFile` is atomic and returns false when the file already exists.

So name selection becomes a reservation. `createAlbumPhotoFile` tries the plain timestamped name first. If it collides, it tries `album_photo_<millis>_1.jpg`, `_2` and so on. A candidate is skipped if its final file already exists. Otherwise the method calls `createNewFile` on the candidate's temporary file and returns the candidate only when that call succeeds. The attempts are bounded by a constant, so a folder full of leftovers cannot loop forever; when the bound is reached the method returns null. An `IOException` from `createNewFile` also returns null. In both cases the existing "生成文件失败, file = null" error path handles it. The method's comment currently says the file is not created there and the `FileOutputStream` creates it. That stops being true, so the comment has to say that an empty temporary file is reserved instead, and the file header comment needs the same correction.

In the subscribe body, the stream opens on the reserved temporary file; `FileOutputStream` simply truncates the empty reservation. If `compress` returns false, the emitter gets `onError` with "bitmap compress failed" and the method returns. If the rename fails, it reports an error that names the target path. A `published` flag turns true only after a successful rename. Cleanup in `finally` uses a nested try/finally so the temporary file is deleted even when `close()` itself throws. Without that, an exception from `close` would skip the delete and leave the `.tmp` behind. After a successful close I set `fileout` to null so `finally` does not close it again. If that close throws, the stream is closed a second time in `finally`, which is harmless for a `FileOutputStream`.

The order of the existing steps is kept. The bitmap is still recycled first in `finally`, on success and on failure, as the current comment promises. The media store registration still happens before `onNext`, so subscribers still receive a path that is already registered. If `insertMediaToStore` throws after the rename, the finished photo stays on disk and the exception becomes `onError`, as it does today. The photo is complete at that point, so deleting it would lose a good image. The other existing error messages for a null bitmap, a recycled bitmap and a null file are unchanged.

Take two example inputs. Say `compress` returns false. Today that leaves an empty `album_photo_1700000000000.jpg`, which is registered with the media store, and the subscriber receives its absolute path. With the new code, the subscriber receives `onError` with "bitmap compress failed". `album_photo_1700000000000.jpg.tmp` is deleted, no `.jpg` ever exists, and nothing is registered. Now say two saves start while `currentTimeMillis()` returns 1700000000000 for both. Today both write to `album_photo_1700000000000.jpg` and one image is lost. With the new code, the first reserves `album_photo_1700000000000.jpg.tmp` and publishes `album_photo_1700000000000.jpg`. The second fails to create that temporary file, moves on, and publishes `album_photo_1700000000000_1.jpg`.

There is one caller-visible difference: a silent compression failure now arrives as an error instead of a bogus success. Callers already handle `onError` from this observable, because the null and recycled cases use it, so the error handling they already have should cover this. The `EffectEditModel(IRepositoryManager)` constructor used by the factory and the component is untouched, and so is the public `convertBitmapToString` signature.

For edge cases, a leftover `.tmp` from a crashed process makes its name unavailable, and the loop simply moves to the next suffix. That is why the loop checks the final file for existence and reserves the temporary one with `createNewFile`. The `.tmp` extension is not an image type, so a media scan probably does not list the temporary file as a photo even while it exists.

A test should pin down these behaviours. A bitmap whose `compress` returns false yields an error and leaves no file in the folder. Two calls with a fixed clock produce two distinct paths, the second with `_1`. A successful save leaves exactly one `.jpg` and no `.tmp`, and its length is greater than zero. The bitmap is recycled in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap as a JPEG into the app camera folder on external storage, registers it with the
  * media store, and emits the absolute path. convertBitmapToString rejects null or recycled
- * bitmaps, asks createAlbumPhotoFile for a timestamped path, writes the image and then recycles
- * the bitmap. The bitmap is recycled whether the write succeeds or fails.
+ * bitmaps, asks createAlbumPhotoFile for a unique timestamped path, writes the image to a
+ * temporary sibling file and renames it into place only when the write is complete, then recycles
+ * the bitmap. The bitmap is recycled whether the write succeeds or fails, and a failed write
+ * leaves no file behind.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -35,6 +37,11 @@
  */
 @ActivityScope
 public class EffectEditModel extends BaseModel implements BitmapToStringContract.BitmapToStringModel {
+    /**
+     * How many suffixed names are tried before giving up when the timestamped name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Inject
     Gson gson;
     @Inject
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Returns null when external storage is not mounted or the folder cannot be created. The file
-     * itself is not created here; the FileOutputStream creates it.
+     * Returns null when external storage is not mounted, the folder cannot be created or no free
+     * name is found. The returned file itself is not created here; instead its empty temporary
+     * sibling (see tempFileFor) is reserved, so concurrent saves never share a name.
      */
     private File createAlbumPhotoFile(){
         String state = Environment.getExternalStorageState();
@@ -57,9 +65,7 @@
         }
         String parent = Environment.getExternalStorageDirectory().toString().concat(File.separator).concat(AppConstants.cameraFolder);
         //获取到文件名
-        String newFileName = "album_photo_".concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
-        //获取到文件的绝对路径
-        String filePath = parent.concat(File.separator).concat(newFileName);
+        String baseName = "album_photo_".concat(String.valueOf(System.currentTimeMillis()));
         //创建目录
         File newFileDir = new File(parent);
         try {
@@ -70,7 +76,33 @@
             return null;
         }
         //创建文件
-        return  new File(filePath);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String newFileName = attempt == 0
+                    ? baseName.concat(".jpg")
+                    : baseName.concat("_").concat(String.valueOf(attempt)).concat(".jpg");
+            File newFile = new File(newFileDir, newFileName);
+            if (newFile.exists()) {
+                continue;
+            }
+            try {
+                // createNewFile is atomic, so two saves in the same millisecond cannot both
+                // reserve the same temporary file.
+                if (tempFileFor(newFile).createNewFile()) {
+                    return newFile;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The temporary file the image is written to before it is renamed onto target. It lives in the
+     * same folder, so the rename is an atomic move on the same filesystem.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName().concat(".tmp"));
     }
 
     @Override
@@ -97,10 +129,27 @@
                 }
 
                 String fileP = file.getAbsolutePath();
+                File tempFile = tempFileFor(file);
                 FileOutputStream fileout = null;
+                boolean published = false;
                 try {
-                    fileout = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileout);
+                    fileout = new FileOutputStream(tempFile);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileout);
+                    if (!written){
+                        emitter.onError(new Throwable("bitmap compress failed"));
+                        return;
+                    }
+                    fileout.flush();
+                    fileout.getFD().sync();
+                    fileout.close();
+                    fileout = null;
+
+                    // Only a complete image ever appears under the final name.
+                    if (!tempFile.renameTo(file)){
+                        emitter.onError(new Throwable("rename failed, file = ".concat(fileP)));
+                        return;
+                    }
+                    published = true;
 
                     // The file is registered before its path is emitted, so subscribers receive a
                     // path that is already in the media store.
@@ -111,10 +160,18 @@
                 }  finally {
                     // The caller's bitmap is recycled on success and on failure, so it must not be
                     // used after subscribing. An exception from the stream still leaves the
-                    // subscribe method, and Observable.create delivers it as onError.
+                    // subscribe method, and Observable.create delivers it as onError. The
+                    // temporary file is deleted whenever the image was not renamed into place,
+                    // even if closing the stream throws.
                     bitmap.recycle();
-                    if (fileout != null) {
-                        fileout.close();
+                    try {
+                        if (fileout != null) {
+                            fileout.close();
+                        }
+                    } finally {
+                        if (!published) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
